Image rows for a country carry a full-size URL and an optional small URL, but the entity only hands back the raw columns. Every screen that wants a thumbnail has to check the small URL and fall back to the full one itself. Many objects built in the app only ever get a full-size URL. Blank strings are treated as real URLs, and nothing says whether a row has any usable image at all. The entity should answer "which URL should I show at this size?" and "is there an image?" consistently. It must not change the table mapping or the stored data.

The bean maps six columns and nothing more. `imageURL` and `imageUrlSmall` are two versions of the same picture, but the class treats them as unrelated strings. `getImageUrlSmall()` returns whatever was stored, which can be null, or a string of spaces if a row was filled carelessly. Choosing between the two versions is left to each caller, so each caller decides on its own what counts as missing and which URL to fall back to.

The app shows why this matters. The overview screen builds a cover holder with only `setImageURL(url)`. The photos fragment copies only the URL and the title from its list into fresh objects. Both paths lose the small URL, so any code that later asks for a thumbnail through `getImageUrlSmall()` gets null, even though a perfectly good full-size URL sits on the same object. Picking the size belongs to the entity, because the entity is the only place that knows both columns describe one image.

I want one resolution rule. I will add a small nested enum with two sizes, SMALL and FULL, and a method that takes a size. For SMALL it prefers `imageUrlSmall` and falls back to `imageURL`. For FULL it does the reverse. If neither URL is usable it returns null. On top of that rule sit two no-argument convenience accessors for the common cases, and a `hasImage()` check that is true exactly when the rule finds something. A private static blank test (null, or empty after trimming) decides what "usable" means, so the fallback and `hasImage()` cannot disagree.

The main trap is the access type. The mapping annotations sit on the getters, so the provider uses property access and would treat any new `getX()` as a persistent property. It would then expect columns named after them in `countryImages`. That would break the schema and the stored format. So the two new getters must carry `@Transient`, and that needs a new `javax.persistence.Transient` import. The method that takes a size parameter is not a JavaBean getter, and neither is `hasImage()`, so the provider should ignore both. The blank helper is static, which property access also ignores. I also have to fix the header comment: its claim that the provider accesses state through the getters now needs the note that derived getters are excluded.

I considered the other fix the code invites: normalising in the setters, for example storing null instead of blank, or copying `imageURL` into `imageUrlSmall` when the latter is missing. I am rejecting it. The header states that setters store values as given, and callers and stored rows may rely on that. Copying one column into another would also write duplicate data back whenever the entity is saved. Resolving at read time leaves every stored value and every existing getter exactly as it is.

Serialisation matters too. The Android side deserialises lists through Gson with a `TypeToken`, and Gson works on fields, not methods. So I add no instance fields. The enum is a nested type and adds no state to the object. The JSON shape and the serial form stay the same, and `serialVersionUID` does not need to change.

For edge cases, a null size passed to the resolving method goes down the non-SMALL branch and behaves like FULL. I will document that instead of throwing, so that a caller that forgets to pick a size still gets a picture. Whitespace-only strings count as missing, which is the point of trimming. A URL with surrounding spaces that is otherwise valid is still returned as stored, untrimmed, because the method chooses between values and does not rewrite them. When both URLs are blank, every derived accessor returns null and `hasImage()` is false.

An example: `imageURL` is "a.jpg" and `imageUrlSmall` is null, which is exactly what the cover holder ends up with. Today `getImageUrlSmall()` gives null and the caller has to notice that and reach for `getImageURL()`. With the new rule, `getThumbnailUrl()` gives "a.jpg", `getFullUrl()` gives "a.jpg", and `hasImage()` is true. A second case: `imageURL` is "   " and `imageUrlSmall` is "a_s.jpg". Today `getImageURL()` returns the three spaces, which a view would try to load. With the new rule, `getFullUrl()` falls back to "a_s.jpg", and the thumbnail returns "a_s.jpg" as its preferred URL.

I will also put a short comment on `getImageURL()` saying that this column doubles as the thumbnail source when the small one is missing. A reader of the mapping then learns about the fallback without hunting for it. The existing getters and setters keep their names, annotations and behaviour, so every line in the activity and the fragment compiles and returns what it returns today.

A test should pin down the following. Both size preferences apply when both URLs are set. Each direction of fallback works when one URL is null and when it is whitespace. The result is null, and `hasImage()` is false, when both are missing. A null size acts as FULL. Separately, a mapping test or a schema check should confirm that the entity still maps exactly the six existing columns, so that no transient getter leaks into the table.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the countryImages table to a bean holding a generated id, a country code and
  * several image URL and title strings. The JPA mapping sits on the getters, so the provider
- * accesses state through them. Setters store values as given, and no relation to other entities is
+ * accesses state through them; getters that derive a value instead of mapping a column are marked
+ * transient so the provider ignores them. Derived accessors pick between the full and the small
+ * image URL without changing what is stored. Setters store values as given, and no relation to other entities is
  * declared. Several rows may share a country code, since no uniqueness is declared.
  */
 package com.melvolix.content.pojo;
@@ -14,6 +16,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "countryImages")
@@ -27,6 +30,15 @@
 	private String imageSRCUrl;
 	private String imageTitle;
 	private String imageUrlSmall;
+
+	/**
+	 * Sizes in which a country image can be shown. SMALL prefers the imageUrlSmall
+	 * column, FULL prefers the imageURL column.
+	 */
+	public enum ImageSize {
+		SMALL,
+		FULL
+	}
 
 	/**
 	 * AUTO leaves key generation to the provider; a new object holds 0 until one is assigned.
@@ -51,6 +63,10 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * Full-size image URL. It also serves as the thumbnail when imageUrlSmall is
+	 * missing or blank; see resolveUrl.
+	 */
 	@Column(name = "imageURL", insertable = true, updatable = true)
 	public String getImageURL() {
 		return imageURL;
@@ -88,8 +104,54 @@
 	}
 
 	/**
+	 * Returns the URL that best fits the requested size. A missing or blank URL for
+	 * that size falls back to the other size, so a row holding only one of the two
+	 * still yields an image. A null size is treated as FULL. Returns null when
+	 * neither URL is set.
+	 */
+	public String resolveUrl(ImageSize size) {
+		String preferred;
+		String fallback;
+		if (size == ImageSize.SMALL) {
+			preferred = imageUrlSmall;
+			fallback = imageURL;
+		} else {
+			preferred = imageURL;
+			fallback = imageUrlSmall;
+		}
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	@Transient
+	public String getThumbnailUrl() {
+		return resolveUrl(ImageSize.SMALL);
+	}
+
+	@Transient
+	public String getFullUrl() {
+		return resolveUrl(ImageSize.FULL);
+	}
+
+	/**
+	 * True when at least one of the two image URLs is set and not blank.
+	 */
+	public boolean hasImage() {
+		return resolveUrl(ImageSize.FULL) != null;
+	}
+
+	/**
 	 * No-argument constructor that JPA uses to create instances for loaded rows.
 	 */
 	public CountryImages() {
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
